When a bill deletion goes wrong on this screen, the device log says nothing about it. The screen can close, ignore a reason result or give up during setup without a trace. Carts are also disabled before the Bluetooth permission callback runs, so a deletion that stalls there looks the same as one that was sent.

Please make the log show what the screen received, why it stopped, oddities in the cart data, and which disabled carts were or were not handed over. Keep the delete reason text out of the log. What the screen does must not change.

The deletion flow has several points where it can stop, and none of them leaves a trace. A rejected reason result returns, an empty cart list calls finish, and a missing navigation controller makes init return. From the outside these look like "nothing happened" or "the screen went away". The log ought to tell them apart, because the code already knows which one it took.

The most serious gap is in onDeleteReasonResult. Its own comment says the selected carts are changed in place before the permission callback runs, and deleteCarts is what calls presenter.printCartList from that callback. Between the two, the carts in memory are already disabled while nothing has been passed on. If the callback never comes, that state stays silent. What the permission helper does on a refusal still has to be checked, but the log should not depend on the answer.

So I want a line on each side of that gap. One is written just before the permission is requested, with the ids of the carts and the number of comments added. The other is written at the start of deleteCarts. If the first appears without the second, the deletion stalled at the permission step, and the ids say which carts it concerns.

Two lines alone ask the reader to notice an absence, which is easy to miss. I therefore also keep a reference to the waiting list in cartsAwaitingPermission and warn when it is still set at two moments: when the activity is destroyed, and when another accepted reason starts a new deletion. The second case matters because a repeated attempt on the same carts would run addComment on them again, and the warning explains where doubled comments came from.

The order of assignment needs care. The field has to be set before the request, because the callback may run at once if the permission is already granted; setting it afterwards would leave a false warning behind. In deleteCarts I clear it only if it is the same list that is being handed over. Otherwise a late callback for an earlier deletion would hide the fact that a newer one is still waiting.

The wording of that warning says the carts are still unsent, not lost. An activity can be destroyed while a permission answer is outstanding, and the callback may arrive later. In that case the log shows the warning followed by the hand-over line, and both are true.

For the rejected result, the present condition joins two different causes with an or. A result code other than RESULT_OK is ordinary, most likely a user backing out, so it gets a debug line with the code. RESULT_OK with a null or empty reason is odd, since the reason screen claims success without giving what was asked for, so it gets a warning. I do not add the number of selected carts there, because that would read adapter on a path that does not touch it today, and logging must not bring a new way to crash.

In showItems the same idea applies to input. Three inputs lead to finish today: a null list, an empty list and a list in which every cart is disabled. I log null separately, as a warning, and for the rest I give the number received, so zero and non-zero tell the remaining two apart. The two maps also drop data quietly: a repeated client id keeps the later cart, and clientIdsByTable keeps only one cart per table. Both get a warning naming the ids, and which cart wins does not change.

There is one more mismatch worth recording in showItems. It rebuilds cartsByClientId and hands new rows to the adapter, but nothing in these lines removes selected ids that are no longer in the map. onDeleteReasonResult walks selectedClientIds, so such an id probably causes trouble there. I log the missing ids when the new list arrives, which is when the mismatch begins. Pruning the selection would be a behaviour change and belongs in a separate decision.

Take an example. showItems receives three carts: "a" and "b", both enabled and on table 4, and "c", disabled. Under the present lines two rows are set, the table map holds one of the two ids, and the log is empty. Under the new lines the rows and the map come out the same, and the log holds a warning such as "Table 4 belongs to carts a and b, keeping b", then "Showing 2 carts, received=3 disabled=1". Given a list holding only "c", the screen still closes, now after "Closing, none of the 1 received carts is enabled".

Continue with both carts selected, where "a" has three items and "b" has no item list, and an accepted reason. Today three comments are added and the carts go towards the callback without a word. With the new lines there is a warning that "b" gets no delete comment, then a request line ending in "count=2 ids=[a, b] comments=3". When the callback runs, the hand-over line repeats the same count and ids. If it does not run and the screen is destroyed, the warning lists them instead.

I use android.util.Log directly, since it is part of the platform and every message here is a plain line. Error reporting through some other service would be a larger choice than this screen should make. Levels follow meaning: debug for normal detail, info for the steps of a deletion and an ordinary close, and warnings for states that should not arise. The reason text is never written; cart ids and counts are enough to follow a deletion, and what a user entered has no place in a device log.

Nothing a caller relies on moves. DeleteBillActivity_ extends this class, and the signatures of onDeleteReasonResult, showItems and init stay as they are. The new onDestroy only logs and then calls super.onDestroy. I should check that the base activity does not declare it with wider access or as final, because that would stop the override from compiling.

A test should pin down both halves. For the log, it should check that a null list and an all-disabled list give different lines, that an empty reason with RESULT_OK gives a warning, that no line contains the reason text, and that destroying the screen warns only when the callback has not run. For behaviour, it should check that the same carts reach printCartList with the same comments as before, including when the callback runs immediately.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,20 @@
 
     OcTextView outdatedBillHint;
 
+    /**
+     * Log tag. Lines under it carry cart client ids and counts, never the text of the delete
+     * reason.
+     */
+    private static final String TAG = "DeleteBillActivity";
+
     private CartListPresenter presenter;
     private CartAdapter adapter;
     private boolean inProgress = false;
+    /**
+     * Carts that onDeleteReasonResult has disabled and deleteCarts has not handed over yet, or
+     * null when none are waiting. Read only for logging.
+     */
+    private List<Cart> cartsAwaitingPermission;
 
     /**
      * Enabled carts from the last showItems call, keyed by client id; onDeleteReasonResult looks
@@ -97,10 +109,17 @@
     void onDeleteReasonResult(int resultCode, String deleteReason) {
         // A cancelled reason screen or a blank reason leaves every cart untouched.
         if (resultCode != RESULT_OK || TextUtils.isEmpty(deleteReason)) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Delete cancelled, result code " + resultCode);
+            } else {
+                Log.w(TAG, "Delete ignored, the reason screen returned OK with an empty reason");
+            }
             return;
         }
 
+        logUnsentCarts("New deletion started");
         final List<Cart> cartsToUpdate = new ArrayList<>();
+        int commentCount = 0;
 
         // The selected carts are changed in place here, before the permission callback runs.
         for (String clientId : adapter.selectedClientIds) {
@@ -123,11 +142,19 @@
                     addOn.objectId = item.clientId;
                     addOn.cartId = clientId;
                     cart.addComment(addOn);
+                    commentCount++;
                 }
+            } else {
+                Log.w(TAG, "Cart " + clientId + " has no item list, so it gets no delete comment");
             }
 
             cartsToUpdate.add(cart);
         }
+
+        // Set before the request, since the callback may run at once.
+        cartsAwaitingPermission = cartsToUpdate;
+        Log.i(TAG, "Requesting Bluetooth scan permission to send disabled carts, "
+                + describeCarts(cartsToUpdate) + " comments=" + commentCount);
 
         // deleteCarts runs from this callback, and the lambda returns null because the callback
         // must yield a value.
@@ -145,11 +172,17 @@
         cartsByClientId.clear();
         clientIdsByTable.clear();
 
+        int disabledCount = 0;
         if (tables != null && !tables.isEmpty()) {
             // Disabled carts are skipped, and a repeated client id keeps the later cart.
             for (Cart cart : tables) {
                 if (cart.enabled) {
-                    cartsByClientId.put(cart.clientId, cart);
+                    Cart earlierCart = cartsByClientId.put(cart.clientId, cart);
+                    if (earlierCart != null) {
+                        Log.w(TAG, "Client id " + cart.clientId + " is repeated, keeping the later cart");
+                    }
+                } else {
+                    disabledCount++;
                 }
             }
         }
@@ -157,23 +190,43 @@
         // An empty result closes the screen, including when tables is null, empty or holds only
         // disabled carts.
         if (cartsByClientId.size() == 0) {
+            if (tables == null) {
+                Log.w(TAG, "Closing, the cart list is null");
+            } else {
+                Log.i(TAG, "Closing, none of the " + tables.size() + " received carts is enabled");
+            }
             finish();
             return;
         }
 
         for (Cart cart : cartsByClientId.values()) {
             if (cart.tableNumber > 0) {
+                String earlierId = clientIdsByTable.get(cart.tableNumber);
+                if (earlierId != null) {
+                    Log.w(TAG, "Table " + cart.tableNumber + " belongs to carts " + earlierId
+                            + " and " + cart.clientId + ", keeping " + cart.clientId);
+                }
                 clientIdsByTable.put(cart.tableNumber, cart.clientId);
             }
         }
         List<Cart> sortedCarts = new ArrayList<>(cartsByClientId.values());
         // The order comes from Cart's own comparison.
         Collections.sort(sortedCarts);
+
+        // The selection is only compared with the new list here, not changed.
+        Set<String> missingIds = new HashSet<>(adapter.selectedClientIds);
+        missingIds.removeAll(cartsByClientId.keySet());
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Selected carts are missing from the new list: " + missingIds);
+        }
+        Log.d(TAG, "Showing " + sortedCarts.size() + " carts, received=" + tables.size()
+                + " disabled=" + disabledCount);
         adapter.setItems(sortedCarts);
     }
 
     void init() {
         if (getNavigationController() == null) {
+            Log.w(TAG, "Setup stopped, there is no navigation controller");
             return;
         }
 
@@ -271,8 +324,41 @@
      * Returns Void so it can serve as the permission callback's result.
      */
     private Void deleteCarts(List<Cart> carts) {
+        Log.i(TAG, "Permission callback ran, handing over disabled carts, " + describeCarts(carts));
+        // A late callback for an earlier deletion must not hide a newer one that still waits.
+        if (cartsAwaitingPermission == carts) {
+            cartsAwaitingPermission = null;
+        }
         presenter.printCartList(this, carts);
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        logUnsentCarts("Screen destroyed");
+        super.onDestroy();
+    }
+
+    /**
+     * Warns when carts were disabled but the permission callback has not handed them over; event
+     * says what is happening at this moment.
+     */
+    private void logUnsentCarts(String event) {
+        if (cartsAwaitingPermission != null) {
+            Log.w(TAG, event + " while disabled carts are still unsent, "
+                    + describeCarts(cartsAwaitingPermission));
+        }
+    }
+
+    /**
+     * Returns the number and client ids of the carts for a log line, as in "count=2 ids=[a, b]".
+     */
+    private static String describeCarts(List<Cart> carts) {
+        List<String> clientIds = new ArrayList<>();
+        for (Cart cart : carts) {
+            clientIds.add(cart.clientId);
+        }
+        return "count=" + carts.size() + " ids=" + clientIds;
     }
 
     @Override
